The confirm and dismiss bodies of the dialog button content each carry their own copy of two delicate pieces: the test that decides whether rendering may be skipped, and the sequence that remembers the callback. Only the confirm copy explains either of them. Anyone changing one body has to notice the other and repeat the change exactly, or the two drift apart. Please have each rule written once, with its explanation, and used by both bodies. What each body shows, the key it uses and the order of its composer calls must stay as they are.

Both branches of the switch do the same work around a different composable. Each masks the change flags with 3, compares the result with 2, asks composer.x(), and then either renders or calls composer.L(). When it renders, each passes an integer to composer.R, reads composer.G(), compares the result with the Z.l_2.a marker, builds and stores a ContentCardsSupplier(5) if they match, casts to Function0 and calls composer.p(false). The real differences are the integer, the CartPriceState in the default branch, and the composable that receives the callback.

The cause of the awkwardness is plain repetition in code where order matters. The comments explaining the flag test and the marker stand only in the confirm branch, so someone reading the dismiss branch sees the same expressions without a reason for them. If the argument 5 or the marker comparison ever has to change, nothing ties the two copies together, and a half-made change would still compile.

I want two small private static methods: one that answers whether to render, and one that runs the remember sequence for a given key and returns the callback. The switch itself stays, and each branch keeps its own call to its composable and its own composer.L() fallback. I considered hoisting the skip test above the switch with an early return, which the identical else parts suggest. That would restructure the whole method for little more gain, whereas shared helpers leave each branch readable as one body from top to bottom.

The flag test has to keep its short circuit. With changed equal to 6, the mask gives 2, so the present condition goes on to ask composer.x(); if that returns true the body calls composer.L(), and if it returns false it renders. The shared method returns the same expression, so 6 leads to the same question and the same two results. With changed equal to 1, the mask gives 1, the left side is already true, and the body renders without composer.x() being called at all. That also holds afterwards.

The remember step needs the same care. On a pass where composer.G() returns the marker, the present confirm branch calls R with -575684867, then G, then b0 with the new supplier, then p(false), and hands the supplier to FlightDetailsButton. Through the shared method the calls are the same, in the same order and with the same integer. On a pass where G returns a stored supplier, neither form builds another or calls b0. I keep the cast to Function0 ahead of p(false), so that even a wrongly typed stored value would fail at the same point as now.

The key has to be a parameter rather than something the method picks for itself. The confirm branch uses -575684867 and the dismiss branch 1479140598, and merging them would change what the composer is told. Passing the literal at the call keeps each value beside the body it belongs to. In the dismiss branch the CartPriceState(11) is still built before the remember step, and its comment about being fresh on every render pass, unlike the callback below it, remains true.

The explanatory comments move to the shared methods, where they cover both bodies, and the header comment should say that the skip test is shared and the keys are separate. Nothing public changes. ActionButtonHolder takes confirmInstance and SecondaryButtonHolder takes dismissInstance, and both fields keep their names and types. The new methods are private and static because they need only their arguments, not the instance.

A test should run both instances against a recording composer and pin the call sequence. Useful cases are flags 2 and 6 with composer.x() true, which should lead to L() alone after the question, and flags 0 and 1, which should render without asking. For the callback, one pass with the marker and one with a stored supplier would show that b0 runs only in the first, and that each instance passes its own integer to R. Those assertions should hold equally before and after this work, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Composable bodies with the Function2 shape (Composer, change flags), chosen by kind.
  * confirmInstance (0) shows FlightDetailsButton, and dismissInstance (1) shows PriceSummarySection
  * for a CartPriceState. Both cases pass a remembered ContentCardsSupplier(5) as the Function0
- * callback. Both also skip rendering through composer.L() when the flags and composer allow it.
+ * callback, each under its own key. One shared test decides for both when the flags and composer
+ * allow them to skip rendering through composer.L().
  */
 package app.ui.dialog;
 
@@ -29,20 +30,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
-                // Renders unless the low two bits of changed equal 2 and composer.x() returns
-                // true. Thus changed 2 or 6 may skip, while changed 0 or 1 always renders.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(-575684867);
-                    // The callback is remembered so it survives recomposition
-                    Object remembered = composer.G();
-                    // A new ContentCardsSupplier is built and stored via b0 only while G() returns
-                    // the Z.l_2.a marker; on later passes the stored one is reused.
-                    if (remembered == Z.l_2.a) {
-                        remembered = new ContentCardsSupplier(5);
-                        composer.b0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
+                if (shouldRender(composer, changed)) {
+                    Function0 function0 = rememberCallback(composer, -575684867);
                     ComposeScreens.FlightDetailsButton(function0, composer, 6);
                 } else {
                     composer.L();
@@ -51,17 +40,10 @@
             }
             default: {
                 Composer composer = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRender(composer, changed)) {
                     // Built fresh on every render pass, unlike the remembered callback below.
                     CartPriceState cartPriceState = new CartPriceState(11);
-                    composer.R(1479140598);
-                    Object remembered = composer.G();
-                    if (remembered == Z.l_2.a) {
-                        remembered = new ContentCardsSupplier(5);
-                        composer.b0(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.p(false);
+                    Function0 callback = rememberCallback(composer, 1479140598);
                     FlightUtils.PriceSummarySection(cartPriceState, callback, composer, 48);
                 } else {
                     composer.L();
@@ -70,4 +52,25 @@
             }
         }
     }
+
+    // Renders unless the low two bits of changed equal 2 and composer.x() returns true.
+    // Thus changed 2 or 6 may skip, while changed 0 or 1 always renders.
+    private static boolean shouldRender(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.x();
+    }
+
+    // The callback is remembered so it survives recomposition. A new ContentCardsSupplier is
+    // built and stored via b0 only while G() returns the Z.l_2.a marker; on later passes the
+    // stored one is reused. Each case passes its own key for composer.R.
+    private static Function0 rememberCallback(Composer composer, int key) {
+        composer.R(key);
+        Object remembered = composer.G();
+        if (remembered == Z.l_2.a) {
+            remembered = new ContentCardsSupplier(5);
+            composer.b0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
